The limit-type radio list misbehaves at its edges. When nothing is selected yet, for example when the list's first entry is null, rows render with no title or info and cannot be tapped. A recycled row can keep the text, checked state and tap handler of whatever it showed before. Tapping the radio button itself seems to check it without changing the real selection. Turning taps off leaves rows looking fully active. Every row should always show its own text, taps anywhere on a row should select it consistently, and a locked list should look disabled.

Today all of the row work happens inside onBindViewHolder, and all of it sits under two nested conditions. The outer one requires the item at the position to be non-null. The inner one requires selectedType to be non-null. Only when both hold does the bind set the radio's checked state, write display and info into the two text views, and attach a fresh click listener. The comment above the inner block says this plainly: text, checked state and tap handling are set only while a selection exists. The field comment on selectedType repeats it.

That coupling causes the first problem. Whether a row shows its own title has nothing to do with whether some row is selected. Yet selectedType can be null while rows exist. setData takes limitTypes.get(0) without checking it, so an incoming list such as [null, B] leaves selectedType null. B's row is then bound with nothing at all: blank title, blank info, no click listener. Nothing can ever be selected by tapping, because the only path that sets selectedType from a tap is the listener that was never attached.

The second problem comes from recycling. RecyclerView reuses holders. Whenever a bind takes either early exit, the holder keeps whatever it was given last time: the old title, the old checked state, and the old OnClickListener. That listener closes over the old selectedItem and the old position. A recycled row could therefore show stale text, and a tap on it would select a different item than the one at that spot and report it to itemClickListener.

The third problem is the RadioButton inside the row. The adapter only attaches a listener to itemView. If the layout leaves the radio clickable, which is its default, a tap that lands on the radio itself is consumed by the radio. It toggles to checked on its own, selectedType is untouched and the listener never fires, so two radios can appear checked at once. The layout may already switch this off, but I cannot rely on that, and the adapter is the one object that knows the radio is only a mirror of selectedType.

The fourth point is how setClickable looks. The flag only gates the body of onClick, and rows are drawn exactly as when they are active. One caller path sets a selection by id and then calls setClickable(false), which probably means a read-only summary. A list that ignores taps while looking tappable is confusing.

I want to restructure the binding rather than patch each branch. The bind should always write everything a row shows: title, info, checked state and enabled state. The only thing that depends on the selection is the checked flag, computed the same way as now, with equals against selectedType and false when selectedType is null. A null item gets an explicit clear, with empty texts, an unchecked radio and a disabled row, so a recycled holder can never leak a previous row. I am moving this into bind and clear methods on LimitTypeViewHolder, so the adapter states what to show and the holder knows its own views.

For taps, the listener is attached once in the holder's constructor and not on every bind. It reads getAdapterPosition() at tap time and hands it to a private adapter method. That method checks the clickable flag, rejects negative or out-of-range positions (NO_POSITION is -1) and null items, then moves the selection and calls itemClickListener.onValueChanged with the current position and item. Because the holder is a non-static inner class, it can call that method directly. The old comment defended the captured bind-time position by pointing out that every change rebinds all rows. Reading the live position removes the need for that argument. getAdapterPosition is probably available in the support RecyclerView this project builds against, since the package is the v7 one.

In the same constructor I make the radio non-clickable and non-focusable. Its touches then fall through to the row, and its checked state comes only from bind and clear. I prefer this to a second click listener on the radio. With such a listener, CompoundButton.performClick would toggle the radio before my code runs, and I would have to undo that toggle whenever taps are off.

Selection changes currently call notifyDataSetChanged, which rebinds everything and drops item animations. Only the rows of the old and the new selection actually change, so I add a helper that stores the new selectedType and calls notifyItemChanged on each row whose item equals either the previous or the new selection. I walk the list rather than look up one index because the checked state comes from equals. If the list holds equal duplicates, all of them are drawn checked, and all of them must be rebound together to match what a full rebind would have shown. setSelectedById uses the same helper. It still redraws only on a match, so an unknown id still leaves selection and display alone, and the first match still wins because the loop breaks.

setClickable keeps its full notifyDataSetChanged, since every row's enabled state changes with the flag. bind sets enabled on the row, the radio and both text views. A disabled itemView also swallows the click on its own, and the explicit flag check in the tap handler stays as a second guard.

Here are two examples. With the list [A(1), B(2), C(3)], setData selects A. Tapping C's row today sets selectedType to C, rebinds all three rows and calls onValueChanged(2, C). Afterwards it sets selectedType to C, rebinds rows 0 and 2, and calls onValueChanged(2, C). The outcome and the listener arguments are the same. With the list [null, B], today getSelectedType() returns null, row 0 is whatever the holder last held, and row 1 is blank and dead. Afterwards getSelectedType() is still null, because setData is unchanged, but row 0 is cleared and disabled, and row 1 shows B's display and info, unchecked and tappable. A tap on it selects B and reports (1, B).

For callers, setData followed by getSelectedType still returns the first item, setSelectedById and setOnItemClickListener keep their signatures, and the listener still receives the position and the item. The visible differences are that rows always show their text, a locked list renders disabled, and taps on the radio now select through the adapter. The comments at the top of the file, on selectedType, on clickable, on setClickable and inside setSelectedById all describe the old behaviour, so each of them has to be rewritten to match.

A test should cover these cases. A list whose first element is null must still show the second row's text. A holder that is recycled from a valid row to a null row must come out cleared. Tapping while clickable is false must change neither selectedType nor call the listener. Moving the selection from A to C must leave exactly one checked row. setSelectedById with an unknown id must leave selectedType unchanged. And the position passed to the listener must be the row's current adapter position.

@@ -1,10 +1,11 @@
 /*
  * Shows OptionItem entries as radio rows with a title and an info line, and tracks one selected
  * item. setData copies a list and preselects its first entry, and setSelectedById picks an entry
- * by optionId. Tapping a row makes it the selection, rebinds every row so only that one stays
- * checked, and then informs the listener. setClickable turns tap handling on or off without
- * changing what is shown. On each bind, the checked state is worked out with equals against
- * selectedType.
+ * by optionId. Every row shows its title and info whether or not a selection exists. Tapping a
+ * row, including its radio button, makes it the selection, rebinds the rows of the previous and
+ * the new selection so only the new one stays checked, and then informs the listener.
+ * setClickable turns tap handling on or off and shows rows as disabled while taps are off. On
+ * each bind, the checked state is worked out with equals against selectedType.
  */
 package com.ralravel.zaloads.adapter;
 
@@ -36,12 +37,12 @@
     private ArrayList<OptionItem> limitTypes = null;
     /**
      * Null until setData receives a non-empty list or setSelectedById finds a match; while it is
-     * null, rows get no text, checked state or tap handler.
+     * null, rows still show their text and react to taps, but none is checked.
      */
     private OptionItem selectedType = null;
     private ValueChangedListener itemClickListener = null;
     /**
-     * When false, taps are ignored but rows still render.
+     * When false, taps are ignored and rows render in their disabled state.
      */
     private Boolean clickable = true;
     /**
@@ -82,9 +83,9 @@
         try {
             for (OptionItem limitType: this.limitTypes) {
                 if (limitType != null && limitType.optionId == id) {
-                    selectedType = limitType;
-                    // Only a match triggers a redraw, so an unknown id causes no rebind.
-                    this.notifyDataSetChanged();
+                    // Only a match triggers a redraw, so an unknown id causes no rebind; the rows of
+                    // the old and the new selection are the ones rebound.
+                    moveSelection(limitType);
                     break;
                 }
             }
@@ -118,8 +119,8 @@
     }
 
     /**
-     * onClick reads the flag at tap time, so the change also reaches handlers already attached to
-     * bound rows.
+     * Taps check the flag when they happen, and every row is rebound so its enabled state follows
+     * the flag.
      */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
@@ -134,43 +135,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LimitTypeViewHolder) {
+            final LimitTypeViewHolder header = (LimitTypeViewHolder) holder;
             // position comes from RecyclerView and lies below getItemCount, so get does not go out
             // of range.
             final OptionItem selectedItem = (this.limitTypes != null) ? this.limitTypes.get(position) : null;
 
             if (selectedItem != null) {
-                // Text, checked state and tap handling are set only while a selection exists.
-                if(selectedType != null) {
-                    if(selectedItem.equals(selectedType)) {
-                        ((LimitTypeViewHolder) holder).radioButton.setChecked(true);
-                    } else {
-                        ((LimitTypeViewHolder) holder).radioButton.setChecked(false);
-                    }
-                    final LimitTypeViewHolder header = (LimitTypeViewHolder) holder;
-
-                    header.titleView.setText(selectedItem.display);
-                    // info fills the second line, which this holder leaves visible.
-                    header.contentView.setText(selectedItem.info);
-
-                    header.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // When the flag is false, the tap changes neither the selection nor
-                            // the display, and the listener is not called.
-                            if (clickable) {
-                                // Rebinding every row clears the radio button of the previously
-                                // selected item.
-                                selectedType = selectedItem;
-                                notifyDataSetChanged();
-                                // position is the value captured at bind time. It stays current
-                                // because every change in this adapter rebinds all rows.
-                                if (itemClickListener != null)
-                                    itemClickListener.onValueChanged(position, selectedItem);
-                            }
-                        }
-                    });
-                }
+                // Text and enabled state are set for every row; only the checked state depends on
+                // the selection.
+                boolean checked = selectedType != null && selectedItem.equals(selectedType);
+                header.bind(selectedItem, checked, clickable);
+            } else {
+                // A recycled holder must not keep the text or checked state of its previous row.
+                header.clear();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at adapterPosition, which is read when the tap happens rather than
+     * captured at bind time.
+     */
+    private void onRowTapped(int adapterPosition) {
+        // When the flag is false, the tap changes neither the selection nor the display, and the
+        // listener is not called.
+        if (!clickable) {
+            return;
+        }
+        if (this.limitTypes == null || adapterPosition < 0 || adapterPosition >= this.limitTypes.size()) {
+            return;
+        }
+        final OptionItem tappedItem = this.limitTypes.get(adapterPosition);
+        if (tappedItem == null) {
+            return;
+        }
+
+        moveSelection(tappedItem);
+
+        if (itemClickListener != null) {
+            itemClickListener.onValueChanged(adapterPosition, tappedItem);
+        }
+    }
+
+    /**
+     * Makes item the selection and rebinds every row equal to the previous or the new selection, so
+     * the previously checked radio button is cleared without rebinding the whole list.
+     */
+    private void moveSelection(OptionItem item) {
+        OptionItem previous = selectedType;
+        selectedType = item;
+
+        for (int i = 0; i < this.limitTypes.size(); i++) {
+            OptionItem row = this.limitTypes.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.equals(item) || (previous != null && row.equals(previous))) {
+                this.notifyItemChanged(i);
             }
         }
     }
@@ -196,6 +217,39 @@
             this.radioButton = (RadioButton) this.itemView.findViewById(R.id.zad__civ_radio_button);
             this.titleView = (TextView) this.itemView.findViewById(R.id.zad__civ_tv_title);
             this.contentView = (TextView) this.itemView.findViewById(R.id.zad__civ_tv_content);
+
+            // The radio button only mirrors the adapter's selection; taps on it fall through to the
+            // row so it cannot toggle itself out of step with selectedType.
+            this.radioButton.setClickable(false);
+            this.radioButton.setFocusable(false);
+
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
+        }
+
+        private void bind(OptionItem item, boolean checked, boolean enabled) {
+            titleView.setText(item.display);
+            // info fills the second line, which this holder leaves visible.
+            contentView.setText(item.info);
+            radioButton.setChecked(checked);
+
+            itemView.setEnabled(enabled);
+            radioButton.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            contentView.setEnabled(enabled);
+        }
+
+        private void clear() {
+            titleView.setText("");
+            contentView.setText("");
+            radioButton.setChecked(false);
+
+            itemView.setEnabled(false);
+            radioButton.setEnabled(false);
         }
     }
 
